The quote-replacement combos work out the locale's concrete quote style again every time an option name is requested. That lookup depends only on the document language, which changes rarely, while option names are requested whenever the combo or its drawable popup builds its labels. The language-derived replacements should be resolved once per language change, and the displayed names must stay exactly as they are.

QuotationMarksOptionNameProvider keeps only the DocumentLanguage. For the according-to-document-language option, each getOptionName call calls AutoCorrectDocumentSettings.getLocaleDoubleQuotesReplacement or getLocaleSingleQuotesReplacement with the language's language code and country code. Only after that does it build the localized description and format the pattern. Option names are probably requested per option whenever the combo refreshes its items or the drawable popup paints its entries. So the same locale resolution runs again and again for a language that has not changed. Only setLanguage, reached through adoptDocumentLanguage, can change the answer.

My plan is to move the resolution into setLanguage. The provider then keeps the resolved single and double replacements next to fLanguage and clears both when the language is null. getOptionName picks one of the stored values with the same identity test against kDoubleQuotesReplacementPropertyInfo and falls back to the single one otherwise. The description and the formatted text cannot be stored too, because they depend on the I18n passed to each call. That is why I store only the language-derived part. I also considered making adoptDocumentLanguage skip its work when the language has not changed. But that needs an equality rule for DocumentLanguage that I have not checked, and it would not remove the repeated lookups during painting, which is where the cost is.

Behaviour stays the same. The early fallback still tests fLanguage == null and the option value first, so every option other than according-to-document-language still gets its stock localized name without touching the stored fields. A null language resets both stored replacements to null together with fLanguage. The null check on fLanguage guards the lookup, so a null replacement is never used. The only difference a caller could notice is timing: the locale lookup now runs when setLanguage is called rather than later during painting. A failure in that lookup would therefore surface at the language change. The provider is only used on the UI thread, so no synchronization is needed.

Here is an example with a language whose codes are "de" and "DE". Today, painting a combo with three entries calls getLocaleDoubleQuotesReplacement("de", "DE") once per paint of the according-to-language entry, and it does so on every refresh. With the new code that call happens once, inside setLanguage, and each paint just reads fDoubleQuotesReplacement. The resulting description comes from getLocalizedOptionNameForValue(theI18n, replacement.ordinal()) with the same ordinal, so the label text is identical. After setLanguage(null), the according-to-language entry falls back to getLocalizedOptionName, as it does today.

A test should pin down the following. The according-to-language name for both property infos matches the value built from the direct locale lookups for a given language. After a second setLanguage with a different language, the names follow the new language and not the stored old one. After setLanguage(null), the stock localized name comes back.

@@ -219,12 +219,29 @@
 	private static class QuotationMarksOptionNameProvider implements
 			OptionPropertyOptionNameProvider {
 		private DocumentLanguage fLanguage;
+		private AutoCorrectSettings.QuotesReplacement fSingleQuotesReplacement;
+		private AutoCorrectSettings.QuotesReplacement fDoubleQuotesReplacement;
 
 		public QuotationMarksOptionNameProvider() {
 		}
 
 		public void setLanguage(DocumentLanguage theLanguage) {
 			fLanguage = theLanguage;
+			// The locale lookups depend only on the language, so they are resolved once here
+			// instead of every time an option name is requested.
+			if (theLanguage == null) {
+				fSingleQuotesReplacement = null;
+				fDoubleQuotesReplacement = null;
+			} else {
+				fSingleQuotesReplacement = AutoCorrectDocumentSettings
+						.getLocaleSingleQuotesReplacement(
+								theLanguage.getLanguageCode(),
+								theLanguage.getCountryCode());
+				fDoubleQuotesReplacement = AutoCorrectDocumentSettings
+						.getLocaleDoubleQuotesReplacement(
+								theLanguage.getLanguageCode(),
+								theLanguage.getCountryCode());
+			}
 		}
 
 		@Override
@@ -240,17 +257,11 @@
 
 			AutoCorrectSettings.QuotesReplacement replacement;
 			// Compared by identity with the double-quote info, so any other info is handled as the
-			// single-quote option.
+			// single-quote option. Both replacements were resolved in setLanguage.
 			if (theInfo == AutoCorrectDocumentSettings.kDoubleQuotesReplacementPropertyInfo) {
-				replacement = AutoCorrectDocumentSettings
-						.getLocaleDoubleQuotesReplacement(
-								fLanguage.getLanguageCode(),
-								fLanguage.getCountryCode());
+				replacement = fDoubleQuotesReplacement;
 			} else {
-				replacement = AutoCorrectDocumentSettings
-						.getLocaleSingleQuotesReplacement(
-								fLanguage.getLanguageCode(),
-								fLanguage.getCountryCode());
+				replacement = fSingleQuotesReplacement;
 			}
 
 			// The description is the localized name of the concrete replacement the language
